The honor section of the beautician detail screen only ever grows. Each successful load adds its certificates to whatever an earlier load left behind, so when the same view model loads its details a second time, every certificate appears twice. A later reply without certificates hides the section but keeps the old entries, and they come back mixed with new ones the next time it is shown. After any reply that carries details, the section should hold exactly that reply's certificates, in order, and be visible only when there are some. A first load must look as it does today.

The screen treats two kinds of data differently when a reply arrives. The plain text fields, such as header, name and personalIntroduction, are assigned with set, so a later reply overwrites an earlier one. The certificates are not assigned at all: the loop creates a BeauticianHonorVM for each one and calls honorVMS.add. Nothing in that success path takes anything out of honorVMS, so the list is a running total of all replies, not a picture of the latest one.

That goes unnoticed as long as a view model loads exactly once. The load is started from initViewModelCompleted, a public override that issues the request every time it runs. If the base class runs it again on an instance that already holds data, for example because the view model outlives a recreated activity, the second reply lands on a filled list. Whether the base class really does this still has to be checked, but the success handler should not depend on the answer. A handler that copies a reply into screen state should give the same state however often it runs.

Take a beautician whose reply carries two certificates, A and B. After the first load, honorVMS holds A, B and showHonor is true, which is right. If the same reply arrives again, the present lines add both once more and the list becomes A, B, A, B, four entries for two certificates, while the header and name look perfectly normal. With the replacement in place, the second reply leaves A, B, exactly as the first one did.

The other branch has a quieter version of the same fault. Suppose the first reply carries A and B and the next carries an empty list. Today the else branch sets showHonor to false and leaves both entries in honorVMS, so the flag and the list disagree. If a third reply carries only C, showHonor goes back to true and the section presents A, B, C. Under the new behaviour the list holds A, B, then nothing, then C, and showHonor is true, false, true in step with it.

The smallest repair would be a honorVMS.clear() just before the loop. That cures the duplicates but not the stale entries behind the hidden section, because the clear would sit only in the branch that has certificates. Moving it above the condition covers both cases, yet the list and the flag would still be maintained in separate branches that must be kept in agreement by hand. I prefer one method, replaceHonors, that takes the reply, builds the entries, swaps the content and derives showHonor from what was built.

Clearing in onStart, or when the load begins, is another option, and I reject it. The error handler only shows a toast and promises that the fields keep their previous values. Emptying the list before the answer is known would break that promise for the honor section alone: a failed second load would keep the name and lose the certificates. Replacing only when a reply with details has arrived keeps both halves of the screen consistent.

Assigning a fresh ObservableArrayList to honorVMS would also be wrong. The field is a plain public field, not an observable holder, and the generated binding class reads viewModel.honorVMS and tracks it as one of its observed values. A new list object would not announce itself, so the layout would probably go on watching the old one. The same object therefore has to stay, with only its content changing through clear and addAll, which an observable list reports to its listeners.

I build the new entries in an ordinary ArrayList first and touch honorVMS only once they are complete. If preparing an entry fails halfway, the section still shows the previous set in full, not an emptied or half-filled one. It also means the insertion is announced once for the whole reply instead of once per certificate. The flag is set last, from whether any entry was built, so when it turns true the section already has its content.

Each entry must be prepared as it is now: initViewModelCompleted first, then setModel with the certificate, and only then handed to the list. I move those steps into createHonor so that replaceHonors reads as a plain replacement, and I keep the existing comment about the order next to the calls. The order of certificates follows the reply, since the loop and addAll both preserve it.

A null result remains a case where nothing is touched, as the check around the assignments already ensures. The comment there is only true for a first load, though: it says showHonor keeps its initial false, while after an earlier reply it may well be true. I reword it to say that the honor section, like the other fields, stays as the last reply left it. A null certificate list inside a real result is different; it means there are no certificates, so the list is emptied and the section hidden.

For whoever uses the class, the names and types of honorVMS, showHonor and itemBind do not change, so the binding keeps compiling. The visible difference is confined to a second or later reply on the same instance. I do not try to order overlapping requests: if two are in flight, whichever reply arrives last decides the content. That already holds for the text fields, and the certificates now simply follow the same rule.

A test should feed replies to the success handler one after another and inspect both fields each time. The cases worth pinning down are the same two certificates twice, giving two entries; two certificates followed by an empty or null list, giving no entries and a false flag; and then one certificate, giving one entry and a true flag. It should also check that honorVMS is the same object throughout, and that a null result or an error after a good reply leaves the entries alone.

@@ -2,7 +2,9 @@
  * Backs the beautician detail screen: after setup it reads the id passed in the launching intent,
  * fetches that beautician's details and copies them into observable fields the layout binds to.
  * Each certificate in the reply becomes one BeauticianHonorVM in honorVMS, shown through itemBind,
- * and showHonor tells the layout whether that section has entries. The request shows a progress
+ * and showHonor tells the layout whether that section has entries. Both always describe the latest
+ * reply that carried details: its certificates replace those of an earlier load, they are never
+ * appended to them. The request shows a progress
  * indicator in onStart and hides it in onFinal.
  */
 package com.evrator.module_service.viewmodel;
@@ -24,6 +26,9 @@
 import com.evrator.module_service.R;
 import com.evrator.module_service.databinding.ActivityBeauticianDetailBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class BeauticianDetailActivityVM extends ConsultationBaseViewModel<ActivityBeauticianDetailBinding, Object> {
@@ -37,9 +42,14 @@
     public ObservableField<String> speciality = new ObservableField<>();
     public ObservableField<String> personalIntroduction = new ObservableField<>();
     /**
-     * Filled on a successful load; each entry already holds its certificate when it is added.
+     * Holds the certificates of the latest successful load, in the order of the reply; each entry
+     * already holds its certificate when it is added. The layout observes this list object, so its
+     * content is replaced but never the list itself.
      */
     public ObservableList<BeauticianHonorVM> honorVMS = new ObservableArrayList<>();
+    /**
+     * True exactly when the latest successful load left entries in honorVMS.
+     */
     public ObservableBoolean showHonor = new ObservableBoolean(false);
     /**
      * Maps every honor entry to the item_beautician_honor layout, passing the entry as the
@@ -61,6 +71,7 @@
         super.initViewModelCompleted();
         // A missing extra gives null, which is passed on to the request unchanged.
         doctorId = activity.getIntent().getStringExtra("key_pet_organization_id");
+        // Every run loads again; the reply then takes the place of what an earlier one left.
         queryBeauticianDetail(doctorId);
 
     }
@@ -76,8 +87,9 @@
 
                     @Override
                     public void onSuccess(PetProfessionalDetailBean result) {
-                        // A null result leaves every field as it was, so showHonor keeps its
-                        // initial false.
+                        // A null result leaves every field as it was, the honor section included:
+                        // hidden before the first reply with details, afterwards as that reply
+                        // left it.
                         if(result != null){
                             header.set(result.header);
                             name.set(result.name);
@@ -86,21 +98,7 @@
                             workExperience.set(result.yearJob);
                             speciality.set(result.goodAt);
                             personalIntroduction.set(result.introduction);
-                            // Example: two certificates set showHonor true and add two entries,
-                            // while a null or empty list sets it false and adds none.
-                            if(result.certificateArr != null && result.certificateArr.size()>0){
-                                showHonor.set(true);
-                                for(PetCertificatesBean certificate : result.certificateArr){
-                                    BeauticianHonorVM beauticianHonorVM = new BeauticianHonorVM();
-                                    // Initialised first, then given its certificate, which copies
-                                    // the name and url into its bound fields.
-                                    beauticianHonorVM.initViewModelCompleted();
-                                    beauticianHonorVM.setModel(certificate);
-                                    honorVMS.add(beauticianHonorVM);
-                                }
-                            }else{
-                                showHonor.set(false);
-                            }
+                            replaceHonors(result);
                         }
                     }
 
@@ -117,4 +115,32 @@
                 });
     }
 
+    /**
+     * Makes the honor section show exactly the certificates of the given reply.
+     * Example: two certificates leave two entries and showHonor true, however many entries an
+     * earlier reply had left, while a null or empty list leaves none and showHonor false.
+     */
+    private void replaceHonors(PetProfessionalDetailBean result){
+        // Built completely before honorVMS is touched, so the old entries stay until the new
+        // ones are ready.
+        List<BeauticianHonorVM> honors = new ArrayList<>();
+        if(result.certificateArr != null){
+            for(PetCertificatesBean certificate : result.certificateArr){
+                honors.add(createHonor(certificate));
+            }
+        }
+        honorVMS.clear();
+        honorVMS.addAll(honors);
+        showHonor.set(!honors.isEmpty());
+    }
+
+    private BeauticianHonorVM createHonor(PetCertificatesBean certificate){
+        BeauticianHonorVM beauticianHonorVM = new BeauticianHonorVM();
+        // Initialised first, then given its certificate, which copies the name and url into its
+        // bound fields.
+        beauticianHonorVM.initViewModelCompleted();
+        beauticianHonorVM.setModel(certificate);
+        return beauticianHonorVM;
+    }
+
 }
